The side drawer gives no sign of which page is on show. Every menu row is drawn the same way, with its configured text color and image, whether it is the current page or not. After a few taps, a user opening the drawer cannot tell where they are. Menu entries in the sideslip config should be able to set a separate text color and a separate image for the row of the current page. The highlight should move when another row is tapped. Entries that set neither should look exactly as they do today.

Today the drawer rows are bound in onBindViewHolder from map_main alone. The text color always comes from the entry's "text_color" and the icon from its "img". Nothing in the binding looks at which page is showing. The activity already knows that page: onCreate sets Constant.index to 0 before showing the first entry. The row click listener stores the tapped position in Constant.index before calling addFrg, and onBackPressed uses the same index to choose the WebView. So the selection state exists. It is just never reflected in the list.

I want each entry to be able to name a selected look with two optional keys, "text_color_selected" and "img_selected". When a row's position equals Constant.index and the key is non-empty, the row uses that value instead of "text_color" or "img". When the key is absent or empty, the ordinary value is used. An existing config with neither key therefore binds exactly as before. The image value goes through the same startsWith("http") rule as today, so a local resource name and a URL both work for the selected image.

I considered a single global highlight color at the top level of the config, next to "img_bg" and "img_text". Per-entry keys fit better: colors, sizes and images are already per entry in map_main, and a per-row selected icon cannot be expressed globally anyway. I also considered setting a background on the selected row. The row layout probably carries its own background or touch feedback, and resetting it for unselected rows would overwrite that. So I stay with text color and image only.

Moving the highlight needs a redraw. In the click listener I remember the old Constant.index, store the new position as now, and, when they differ, call notifyItemChanged for both positions. The old position is checked against getItemCount before being redrawn, because Constant.index is a shared static and I cannot be certain nothing else sets it. The new position always comes from a bound row. Tapping the already selected row redraws nothing, but it still goes through addFrg as today. The order of closeDraw, storing the index and addFrg stays the same, so back handling is untouched.

To call the adapter from onResume, the local adapter variable in onCreate becomes a field. onResume already redraws the header every time, so it now also calls notifyDataSetChanged. The rows then match Constant.index whenever the activity comes back to the front, even if something else has moved the index meanwhile. onCreate runs before the first onResume, so the adapter is normally set. A null check costs nothing and keeps onResume safe if onCreate did not get that far.

In onBindViewHolder, img_url can no longer be final because it may be replaced by the selected image. It is not captured by the click listener, which reads web_url from map_main directly, so dropping final is harmless. The color choice happens before setTextColor. A malformed "text_color_selected" throws in Color.parseColor, exactly as a malformed "text_color" does today, and the existing comment about bad colors throwing still holds.

Here is an example with two rows. Row 0 has "text_color" "#333333" and "text_color_selected" "#ff6600". Row 2 has only "text_color" "#333333". Today both rows show #333333 at start and after any tap. With the new lines, at start row 0 shows #ff6600 because Constant.index is 0. After the user taps row 2, row 0 is redrawn in #333333 and row 2 stays #333333, because it names no selected color. If row 2 instead had "img_selected" "ic_home_on", its icon would switch to that local resource while selected.

Some callers use addFrg directly, such as a test that calls it with "page_model_3" and "1". Those calls do not touch Constant.index, so they do not move the highlight. Tapping rows through the recycler still closes the drawer and swaps the page as before. notifyItemChanged only rebinds rows, so the drawer-closed assertions and back navigation behave the same.

The comments need updating. The class header should say that a tapped row also becomes the highlighted one. The map_main comment should mention the two optional keys. onResume and the binding code get short notes on why they redraw and how the selected values are chosen.

A test should pin down a few things. With a config that sets "text_color_selected" on row 0, row 0 shows that color right after start. After tapping another row, row 0 returns to its plain color and the tapped row takes its selected color, if it has one. An entry without the selected keys should show its normal color and image whether selected or not. Returning to the activity should leave the highlight on the row matching Constant.index.

@@ -2,8 +2,10 @@
  * Hosts a left-side drawer menu and a content area, both configured from the JSON returned for
  * "sideslip_model.json". initView parses the config into map and the menu entries into map_main.
  * onCreate shows the first entry's page and fills the drawer list, and onResume redraws the drawer
- * header each time so it follows the current login state. Tapping a menu row closes the drawer,
- * stores its position in Constant.index and swaps the content fragment through addFrg. On back,
+ * header each time so it follows the current login state, and redraws the rows so the highlighted
+ * one matches Constant.index. Tapping a menu row closes the drawer, stores its position in
+ * Constant.index, moves the highlight to that row and swaps the content fragment through addFrg.
+ * The highlighted row uses its entry's "text_color_selected" and "img_selected" when set. On back,
  * onBackPressed first walks back through the history of the WebView that Constant.index selects.
  */
 package co.telnofen.bxsdkdemo.ui.start.model_sideslip;
@@ -78,6 +80,10 @@
     protected void onResume() {
         super.onResume();
         initlayout();
+        // The rows are redrawn so the highlighted one always follows Constant.index.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         if(is_need_login.equals("1")) {
             if (Config.isLogin()) {
                 // A logged-in user is shown by nickname, falling back to the stored user name when
@@ -141,11 +147,17 @@
 
     /**
      * map holds the whole config; map_main holds the menu entries, one map per drawer row, each
-     * with text, colors, sizes, image and web_url.
+     * with text, colors, sizes, image and web_url, and optionally text_color_selected and
+     * img_selected for the row of the page on show.
      */
     private Map<String, String> map;
     private Map<String, String> map_app;
     private ArrayList<Map<String, String>> map_main;
+
+    /**
+     * Kept so the rows can be redrawn when the selected page changes.
+     */
+    private GoldRecyclerAdapter adapter;
 
     @Override
     public void initView() {
@@ -240,7 +252,7 @@
         // A one-span vertical grid behaves as a simple list of drawer rows.
         recyclerview.setLayoutManager(manager);
         manager.setOrientation(GridLayoutManager.VERTICAL);
-        GoldRecyclerAdapter adapter = new GoldRecyclerAdapter(this);
+        adapter = new GoldRecyclerAdapter(this);
         recyclerview.setAdapter(adapter);
     }
 
@@ -347,12 +359,25 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ViewHolder2 viewHolder = (ViewHolder2) holder;
+            // The row of the page on show, whose position Constant.index holds, uses
+            // "text_color_selected" and "img_selected" when its entry sets them; rows without
+            // those keys look the same whether selected or not.
+            boolean selected = position == Constant.index;
+            String text_color = map_main.get(position).get("text_color");
+            String selected_color = map_main.get(position).get("text_color_selected");
+            if (selected && !TextUtils.isEmpty(selected_color)) {
+                text_color = selected_color;
+            }
             // Row text size is in design units, scaled by screen width to pixels; a missing or
             // non-numeric size, or a bad color, throws during binding.
             viewHolder.tv_name.setText(map_main.get(position).get("text"));
-            viewHolder.tv_name.setTextColor(Color.parseColor(map_main.get(position).get("text_color")));
+            viewHolder.tv_name.setTextColor(Color.parseColor(text_color));
             viewHolder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(Integer.parseInt(map_main.get(position).get("text_size"))));
-            final String img_url = map_main.get(position).get("img");
+            String img_url = map_main.get(position).get("img");
+            String selected_img = map_main.get(position).get("img_selected");
+            if (selected && !TextUtils.isEmpty(selected_img)) {
+                img_url = selected_img;
+            }
 
             // Row images follow the same rule as the header: values not starting with "http" are
             // local resource names, the rest are URLs.
@@ -368,7 +393,15 @@
                     closeDraw();
                     // The index is stored before the page is swapped, so a later back press
                     // targets this row's WebView.
+                    int old_index = Constant.index;
                     Constant.index = position;
+                    // The previously selected row and this one are redrawn so the highlight moves.
+                    if (old_index != position) {
+                        if (old_index >= 0 && old_index < getItemCount()) {
+                            notifyItemChanged(old_index);
+                        }
+                        notifyItemChanged(position);
+                    }
                     addFrg(map_main.get(position).get("web_url"), position + "");
 
 
